The points list can end up with wrong rows when answers to load-more arrive late. The load-more footer may close while its request is still pending, so a second pull asks for the same page and its rows are listed twice. If a refresh is answered before an older load-more, a later page lands directly behind page 1 and the pages between are never fetched. The list should only ever grow by the page that comes next. Repeated or out-of-order pages should leave the rows alone, and loading more must carry on correctly afterwards.

The screen keeps one number, loadedPage, and derives the next request from it: any type other than 0 asks for loadedPage + 1. When an answer succeeds, onSuccess copies list.current_page into loadedPage without comparing the two. It then either replaces the rows for type 0 or appends list.data for any other type. That is only correct if answers come back one at a time and in the order in which they were requested.

The load-more listener does not guarantee that order. It starts the request, measures how long the call took, raises that to 1000 if it is not larger, and passes it to finishLoadMore. The footer can therefore close about a second after the pull, whether or not the answer has arrived. On a slow connection the user can pull again while the first request is still open. Because loadedPage has not moved yet, the second request asks for the same page.

Take 10 rows per page and a total of 45, with loadedPage at 1. Two pulls both ask for page 2. Under the present code the first answer appends page 2 and sets loadedPage to 2, and the second answer appends the same ten rows again. The list then holds page 1, page 2 and page 2 once more. loadedPage still reads 2, so nothing later corrects the repetition; only a refresh clears it.

The other order is worse, because it loses rows. Say loadedPage is 3, page 4 is pending, and a refresh is answered first. The refresh replaces the list with page 1 and sets loadedPage to 1. Then page 4 arrives, is appended directly behind page 1, and sets loadedPage to 4. As 4 times 10 is below 45, load-more stays on and asks for page 5 next, so pages 2 and 3 never appear and the user gets no hint of it.

The cure is to accept a further page only when list.current_page equals the page after loadedPage, and to leave both the rows and loadedPage untouched otherwise. In the first example the second answer compares 2 with 3 and is dropped. In the second example page 4 is compared with 2 and is dropped, so the next pull asks for page 2. Type 0 is always accepted, since it replaces the whole list and so cannot leave a gap. I put the loadedPage + 1 rule in one small private function used by both getListData and onSuccess, so the page we request and the page we accept cannot drift apart.

I considered a flag that blocks a second load-more while one is open. It would stop the repeated page, but it would do nothing about a load-more that is overtaken by a refresh, and if a request ever ended without its callback, loading more would stay blocked for good. Holding the footer open until the answer arrives has the same two drawbacks. Checking the answer covers both orders and needs no extra state to reset. The cost is that a second request for the same page is still sent and its answer thrown away, which I find acceptable.

The switch for load-more needs care as well. Today it is computed from list.current_page, which is wrong for a dropped page: a late page 5 of 45 rows would give 50, which is not below 45, and would turn load-more off while only page 1 is listed. Computing it from loadedPage after the check gives 10 < 45 and keeps it on. For accepted pages the two values are equal, so the result there is the same as now.

I still want this line to run for dropped answers instead of returning early. Suppose the total shrinks to 15 while loadedPage is 2, and the server answers a request for page 3 with its last page, page 2. The rows must not be repeated, but 20 is not below 15, so load-more should turn off; otherwise the user could keep pulling without effect. The opposite risk is a late answer that carries an outdated, larger total and leaves load-more on once too often. The next accepted answer corrects that.

A dropped page shows no message, because the user has done nothing wrong and can simply pull again. MyFragment only starts the activity by its class, so nothing changes for it. Whether execute on the shared integralIndexPost cancels an earlier request still has to be checked. If it does, some of these orders cannot occur, and the check does no harm.

A test should feed answers to onSuccess in a chosen order. Page 2 delivered twice must give its rows once, with loadedPage at 2. Page 4 delivered after a refresh must leave only page 1, with load-more on and page 2 as the next request. The ordinary sequence 1, 2, 3 must still append every page, and a total of 25 must turn load-more off after page 3.

@@ -2,9 +2,10 @@
  * Shows the user's points total above a paged list of points records. The title bar turns from
  * transparent to white once the user scrolls past the header image. getListData picks the page: 1
  * for type 0, otherwise the page after loadedPage. It passes type on to execute, and onSuccess
- * uses it to either replace or append the rows. Each answer updates loadedPage and enables
- * load-more only while more rows remain. onEnd closes both refresh indicators and shows the empty
- * view when nothing is listed.
+ * uses it to either replace the rows or append a further page. A further page is appended only
+ * when it directly follows loadedPage; a repeated or out-of-order page leaves the rows and
+ * loadedPage as they are. Each successful answer enables load-more only while more rows remain.
+ * onEnd closes both refresh indicators and shows the empty view when nothing is listed.
  */
 package com.lc.solontechnologiesapp.activity.wallet
 
@@ -32,24 +33,33 @@
     var headerViewHeight = 0
     lateinit var mListAdapter: MyIntegralAdapter
     private var emptyView: View? = null
-    // Page number the server last reported; the next load-more asks for loadedPage + 1.
+    // Last page taken into the list, 1 until the first answer. Only the page right after it may be
+    // appended, so that no page is listed twice or left out; see nextPage.
     private var loadedPage = 1
     private val integralIndexPost = IntegralIndexPost(object : AsyCallBack<IntegralIndexResult>() {
         override fun onSuccess(toast: String, type: Int, result: IntegralIndexResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 result.data?.let {
                     val list = it.list
-                    loadedPage = list.current_page
+                    // The same page can be asked for twice, and a refresh can be answered before
+                    // an older load-more. With loadedPage 2, only page 3 fits: a second page 2
+                    // would repeat rows, and a late page 4 would leave a gap.
+                    val fitsList = type == 0 || list.current_page == nextPage()
+                    if (fitsList) {
+                        loadedPage = list.current_page
+                    }
+                    // Counted from the last page in the list, which after a dropped answer is not
+                    // the page that the answer reports.
                     // For example, page 2 with 10 per page and a total of 25 gives 20 < 25, so
                     // load-more stays on; page 3 gives 30, which is not below 25, so it turns off.
-                    base_smartRefreshLayout.setEnableLoadMore(list.current_page * list.per_page < list.total)
+                    base_smartRefreshLayout.setEnableLoadMore(loadedPage * list.per_page < list.total)
                     // Type 0 is a fresh first page: the total is updated and the list replaced;
-                    // any other type appends a further page.
+                    // any other type appends a further page, provided that it fits.
                     if (type == 0) {
                         val value = TextUtil.replaceEmptyNumValue(it.integral)
                         integral_tv?.text = value
                         mListAdapter.setNewInstance(list.data)
-                    } else {
+                    } else if (fitsList) {
                         mListAdapter.addData(list.data)
                     }
                 }
@@ -122,7 +132,9 @@
             val time2 = System.currentTimeMillis()
             var time3 = (time2 - time).toInt()
             // The footer is held for at least 1000 ms, while onEnd's finishLoadMore can close it
-            // as soon as the response arrives.
+            // as soon as the response arrives. A slower response is still pending when the footer
+            // closes, so another pull may ask for the same page again; onSuccess then drops the
+            // repeated page.
             if (time3 <= 1000) time3 = 1000
             it.finishLoadMore(time3)
         }
@@ -132,13 +144,20 @@
         getListData(true, 0)
     }
 
+    // The only further page that continues the list. getListData requests it and onSuccess checks
+    // the answer against it. A refresh in between moves it back, so an older answer may no longer
+    // match.
+    private fun nextPage(): Int {
+        return loadedPage + 1
+    }
+
     private fun getListData(isShow: Boolean, type: Int) {
         if (type == 0) {
             integralIndexPost.page = 1
         } else {
-            // For example, loadedPage 2 gives page 3; loadedPage changes only on success, so a
-            // failed load-more asks for the same page next time.
-            integralIndexPost.page = loadedPage + 1
+            // For example, loadedPage 2 gives page 3; loadedPage changes only when a page is taken
+            // into the list, so a failed or dropped load-more does not move it.
+            integralIndexPost.page = nextPage()
         }
         integralIndexPost.execute(isShow, type)
     }
